The start test only reports the last screen. It follows the app from the launcher to Home, but for every screen before Home it prints just one "X -> Y" line. If a splash, guide or permission screen shows the wrong text or a stray dialog, nothing in the output shows it.

If the walk ends somewhere other than Home, the test fails while waiting for Home's views, not with a message that says where it ended.

Every screen on the way should have its texts printed and a picture drawn. The run should also leave one text file with all of the screens, so two runs can be compared. A walk that misses Home should fail and show the path it took.

Today the test builds the launcher activity and then loops. Each time round, it waits until the current screen is finishing or has queued another activity. It takes that intent and builds the next screen, stopping at MainActivity. The only trace an intermediate screen leaves is the "start: X -> Y" line. After the loop, the code waits for Home's list or empty layout to become visible. Only then does it assert that the screen is MainActivity, describe the decor view and the latest showing dialog, print "Home shows:" and write target/start-home.png.

So the screens before Home are never inspected. They are also the ones most likely to hold surprises in a first launch: consent texts, a guide, a dialog about the stand-in server. If one of them shows something wrong, the walk still passes as long as it eventually reaches Home.

The assertion has a second weakness. It sits after the wait that looks up R.id.list_file and R.id.layout_folder_empty, and the existing comment admits this. When the walk ends on another screen, findViewById probably returns null there. The failure then comes out of the wait as a null dereference or a timeout, not as a clear mismatch. And even when the assertion does fire, it names only the final class, not the route that led there.

The code already has the parts I need. describe turns a view tree into indented visible texts. writePng draws a decor view with an optional dialog on top. The Home block combines the two with the "only if still showing" rule for ShadowDialog.getLatestDialog. I pull that combination into a small helper that returns the texts of a screen plus its showing dialog. Home and every intermediate step then produce their texts the same way. Home's printed block stays byte for byte what it is now: the same "Home shows:\n" prefix followed by the same describe output, with "dialog:" and two-space indent for a showing dialog.

For each intermediate screen, a new step recorder prints "start: step N Name shows:" with those texts. It draws the screen to target/start-N-Name.png, where N is its place in the walk counting from 1. It returns a block headed "== N Name" for the report. The step number is simply the size of a list of screen names, which the test keeps as it goes. The launcher is added right after it is built, and each new screen right after it is built. So the recording call inside the loop sees 1 for the launcher, 2 for the next screen, and so on.

The recording happens after the wait and before getNextStartedActivity is consumed. At that moment the screen has done what it was going to do, finishing or starting another, but it has not been replaced yet. Its views are still there to read and draw. I considered recording right after setup instead. But many launch screens fill their texts or show a dialog only after a delay or a callback, which is exactly what Waits.until is there for. Recording after the wait captures the last state the user would have seen.

One edge case matters for the pictures. writePng relies on the decor view already being laid out, because Bitmap.createBitmap throws for a zero width or height. Home always gets there, since the test waits for its views to become visible. A screen that finishes during onCreate, as a pure router screen might, could still have a zero-sized decor view. For steps, I therefore check the root's width and height first. If either is zero, I print that the step was not laid out and skip the picture; the texts are still recorded. Home keeps calling writePng directly, so a Home that is not laid out still fails as before. That is the strict behaviour I want to keep for the screen the test is about.

The dialog rule for steps is the same as for Home: the latest dialog, and only while it shows. A dialog left showing by an earlier screen would appear on a later step too. That is also true for Home today, and it is honest output rather than a false pass. Narrowing it by the dialog's owner activity would change Home's output, so I leave it.

The assertion moves in front of Home's wait and gains a message with the walk, so "walk [SplashActivity]" precedes the expected/actual part. This tightens the check rather than loosening it. Any walk that passed before passes now, and a wrong ending now fails at the assertion with its path instead of inside the wait. The comment that described the old ordering becomes false, so I rewrite it.

After the loop the test prints "start: walk " with the names joined by " -> ". That gives one line that shows the whole route even when the per-step blocks scroll away. The report builder collects every step's block and then "== Home" with Home's texts. It is written to target/start-walk.txt as UTF-8 through Files.write, announced with the same "start: wrote" line that writePng uses. A text file can be diffed between two runs with different -Dstart.documents folders, which the console cannot easily do. This needs imports for ArrayList, List and StandardCharsets. Everything else comes from classes the test already uses.

As an example, suppose the launcher is some splash screen that starts a guide screen, which starts MainActivity. Under the present lines the output is two arrow lines, then "Home shows:" with Home's texts, then the wrote line for start-home.png. Under the new lines the test first prints step 1 with the splash screen's texts and writes target/start-1-SplashActivity.png. It then does the same for step 2 and target/start-2-GuideActivity.png. Each step is followed by the same arrow line as before. Then come "start: walk SplashActivity -> GuideActivity -> MainActivity", the unchanged Home block and start-home.png, and finally target/start-walk.txt holding "== 1 SplashActivity", "== 2 GuideActivity" and "== Home" sections.

Now suppose instead the launcher finishes without starting anything. Today getNextStartedActivity returns null and the loop breaks. The Home wait then runs its lambda against views the launcher probably lacks, and fails there. With the new lines, the launcher is still recorded as step 1, the walk line reads just its name, and the assertion fails with "walk [SplashActivity]" plus the expected MainActivity and the actual class.

Both header comments describe the outputs, and both need mending. The file comment gains the per-step recording and the walk file. The class Javadoc names the new outputs next to start-home.png. The comment inside writePng about createBitmap stays true and is now backed by the step check.

A reviewer running the test should confirm a few things. The step numbers start at 1 and match the arrow lines. Home's printed block is unchanged from before. start-walk.txt contains one section per screen in walk order, ending with Home. A walk that never reaches MainActivity fails on the assertion message that names its route, not in the wait.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test that walks the app from its launch intent to MainActivity. It starts
  * StandInServer, copies optional document folders, and builds the launcher activity. It then waits
- * until the current screen finishes or starts another and builds the next one. It stops at
- * MainActivity, or when a screen finishes without starting one. Once Home shows its list or empty
- * state, it prints the visible texts, including any showing dialog, and draws the window, with
- * that dialog dimmed and centred, to a PNG. The server is stopped in finally even when a step
+ * until the current screen finishes or starts another, records it and builds the next one. It
+ * stops at MainActivity, or when a screen finishes without starting one. Each screen on the way is
+ * recorded like Home: its visible texts are printed and it is drawn to a PNG numbered by its place
+ * in the walk. Once Home shows its list or empty state, it prints the visible texts, including any
+ * showing dialog, and draws the window, with that dialog dimmed and centred, to a PNG. All texts,
+ * step by step, also go to one text file. The server is stopped in finally even when a step
  * throws.
  */
 package cn.taltelix.scanner;
@@ -32,14 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start: launches the app as the launcher does, with the stand-in server behind it, follows the
- * screens it opens and prints what Home shows; writes target/start-home.png. With
+ * screens it opens and prints what each of them and Home show; writes target/start-N-Name.png for
+ * the screens on the way, target/start-home.png and all texts to target/start-walk.txt. With
  * -Dstart.documents=DIR, each folder of DIR is first placed under the app's local_file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +61,44 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Names of the screens in the order they opened, the launcher first; its size is the
+            // step number of the screen being recorded.
+            List<String> walk = new ArrayList<>();
+            walk.add(screen.getClass().getSimpleName());
+            // Every screen's texts, step by step, for target/start-walk.txt.
+            StringBuilder report = new StringBuilder();
             Intent next;
             while (true) {
                 Activity current = screen;
                 // current is a fixed copy of screen, needed because the lambda cannot capture
                 // screen, which the loop reassigns.
                 Waits.until(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
+                // Recorded once the screen is done, before the next one replaces it, so it shows
+                // what the user last saw there.
+                report.append(recordStep(screen, walk.size()));
                 // This consumes the intent; null means the screen finished without starting
                 // another, which ends the walk.
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) break;
                 System.out.println("start: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                walk.add(screen.getClass().getSimpleName());
                 // Stops at Home even if it starts more screens.
                 if (screen instanceof MainActivity) break;
             }
+            System.out.println("start: walk " + String.join(" -> ", walk));
             Activity home = screen;
+            // Fails with the walk's path if it ended on another screen; checked before the wait,
+            // which looks up Home's views and would otherwise fail on such a screen first.
+            assertEquals("walk " + walk, MainActivity.class, home.getClass());
             Waits.until(() -> home.findViewById(R.id.list_file).getVisibility() == View.VISIBLE
                     || home.findViewById(R.id.layout_folder_empty).getVisibility() == View.VISIBLE);
-            // Fails if the walk ended on another screen; the wait just before it can also time out
-            // on such a screen, since it looks up Home's views.
-            assertEquals(MainActivity.class, home.getClass());
-            StringBuilder shown = new StringBuilder();
-            describe(home.getWindow().getDecorView(), shown, "");
-            // The latest dialog may belong to an earlier screen, so it is shown only if still
-            // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shown.append("dialog:\n");
-                describe(dialog.getWindow().getDecorView(), shown, "  ");
-            }
+            String shown = shown(home, dialog);
             System.out.println("Home shows:\n" + shown);
+            report.append("== Home\n").append(shown);
             writePng(home, dialog, new File("target/start-home.png"));
+            writeText(report, new File("target/start-walk.txt"));
         } finally {
             server.stop();
         }
@@ -112,6 +124,46 @@
         }
     }
 
+    /**
+     * Prints what a screen on the way to Home shows and draws it to target/start-N-Name.png;
+     * returns its texts under an "== N Name" line for the walk file.
+     */
+    private static String recordStep(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = shown(screen, dialog);
+        System.out.println("start: step " + step + " " + name + " shows:\n" + shown);
+        View root = screen.getWindow().getDecorView();
+        // A screen that finishes before its first layout has nothing to draw, and createBitmap
+        // would throw; Home, by contrast, must be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: step " + step + " " + name + " was not laid out, no picture");
+        } else {
+            writePng(screen, dialog, new File("target/start-" + step + "-" + name + ".png"));
+        }
+        return "== " + step + " " + name + "\n" + shown;
+    }
+
+    /** The screen's visible texts, then those of the dialog under "dialog:" while it shows. */
+    private static String shown(Activity activity, Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), shown, "");
+        // The latest dialog may belong to an earlier screen, so it is shown only if still
+        // showing.
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), shown, "  ");
+        }
+        return shown.toString();
+    }
+
+    private static void writeText(CharSequence text, File file) throws Exception {
+        // Creates target/ when it does not exist yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: wrote " + file.getAbsolutePath());
+    }
+
     /** Visible texts, one per line, list rows indented under their list. */
     private static void describe(View view, StringBuilder out, String indent) {
         // An INVISIBLE or GONE view hides its whole subtree from the output.
